Converting a recording path to its thumbnail path, or back, only works while external storage is in the same mount state as when the path was built. A recording saved to internal storage while external storage was unmounted gets its own path back once storage is mounted again, so callers mistake the file for its own counterpart. Conversion in both directions should work for a device's paths on either storage, and the counterpart should stay on the same storage as the input. Paths belonging to neither storage should still come back unchanged, and null should still mean the current folders are unavailable.

The two convert methods turn a recording path into a thumbnail path and back by plain text replacement. Each takes the absolute path of the current recordings folder and the absolute path of the current thumbnails folder and replaces one with the other inside the string it is given. That is sound only as long as the string was built from the same folders.

The folders are not fixed, though. getSharedPictureDir picks its root on every call: the public DCIM directory when external storage is mounted, the app's internal files directory when it is not. The comment there already admits that paths computed in one state may not match paths computed later, and the comment in the recording conversion spells out the result: a path from the other state comes back unchanged instead of null.

An unchanged path is a poor answer because it looks like a successful one. The gallery code stores the result of both conversions in a variable called paired, and the settings presenter returns the thumbnail conversion directly. With a stale root, paired is just the path that went in, so whatever is done to the pair is probably done to one file while the real counterpart is left behind. What those callers do next still has to be checked, but none of them can tell this from a proper match without comparing strings.

Take a device id cam01, let /int stand for the internal files directory, /ext/DCIM for the public one, and App for the value of appDirName, and assume the folder names are Recordings and Thumbnails. A recording made while storage is unmounted is /int/App/cam01/Recordings/a.mp4. Once storage is mounted, the present code replaces /ext/DCIM/App/cam01/Recordings with its Thumbnails sibling; that text does not occur in the path, so /int/App/cam01/Recordings/a.mp4 comes straight back.

With the new lines the same call tries both roots. The public folder does not occur in the path, the internal one does, and the result is /int/App/cam01/Thumbnails/a.mp4. For a path built in the current state, such as /ext/DCIM/App/cam01/Recordings/b.mp4, both the present and the new lines give /ext/DCIM/App/cam01/Thumbnails/b.mp4, so the ordinary case does not move.

The counterpart has to stay on the input's own storage. It would be possible to map an internal recording to a thumbnail under the current public root, but a recording and its thumbnail are siblings under one device folder, and nothing here moves files when the mount state changes. Pointing across roots would name a file that was most likely never written there. Swapping only the last folder inside the matched device folder keeps the pair together.

Another option is to return null for a path outside the current folders. That would be more honest than echoing the input, but it still leaves the caller without the counterpart, and it would change what callers get for paths that belong to neither root. I leave that last case alone: an unknown path comes back as it is, and the method documentation now says so.

I also consider simply searching for the Recordings folder name in the path and swapping it wherever it appears. That needs no roots at all, but it would rewrite paths of other devices or of unrelated folders that happen to use the same name. Matching the full folder path, built from a known root and the trimmed device id, keeps the conversion as strict as it is today.

For the match itself I keep contains followed by replace rather than a leading-prefix test. The present replacement works wherever the folder path occurs in the string, so a path carrying some scheme in front of it is converted now, and a prefix test would silently stop that. I have no need to tighten this, so the new helper keeps the same rule and applies it to two candidate folders instead of one.

The list of roots needs the two locations without the mount check in front of them. Today both are built inline in the branches of getSharedPictureDir. I give each its own small private method and let getSharedPictureDir and the conversion share them, so the folder that gets handed out and the folder that gets recognised cannot drift apart. getSharedPictureDir still checks the mount state, logs the same messages and returns the same folders. The public location is only used as a path during conversion, so it does not matter whether that storage is mounted at that moment.

The order of the two roots does not need to follow the mount state. The public picture directory and the app's private files directory are separate trees, so in practice a single path contains a folder from at most one of them. A fixed order also means that the swap gives the same answer before and after a mount change, which is the point of the work.

The null check in front of the replacement stays. Both methods return null when either current folder is unavailable, and callers may depend on that as a sign that storage cannot be used. It does mean that an internal path still yields null if the public folders cannot be created while storage is mounted. Loosening that would be a separate decision about what null means, so I state the rule in the documentation instead.

One limit deserves a written remark. Only the folders for the current mount state are looked up before the swap, so the Thumbnails folder on the other storage may not exist when its path is returned. The methods already promise nothing about the target file, and creating folders on the other storage, possibly unmounted, seems worse than leaving it to a caller who wants to write there. Reading or deleting a counterpart is unaffected, since a missing folder behaves like a missing file.

A test should pin down the full square: a recording path and a thumbnail path, each built while unmounted and converted while mounted, and each the other way round. Every result should sit on the input's storage, and converting it back should give the original string. Beside that I would keep a path in the current state, a path of another device, and a path under neither root, the last two coming back unchanged. A final case makes a current folder impossible to create and expects null.

@@ -22,9 +22,10 @@
 
 /**
  * Static helpers that resolve the app's per-device and shared folders. There are two roots: the
- * public DCIM folder, whose media the gallery can list, and the app's generic files folder. Most
- * getters create the folder on demand and return null when mkdirs fails or the path exists as a
- * plain file.
+ * public DCIM folder, whose media the gallery can list, and the app's generic files folder. Both
+ * fall back to internal storage while external storage is not mounted, so a stored path can belong
+ * to either storage; the recording and thumbnail conversions accept both. Most getters create the
+ * folder on demand and return null when mkdirs fails or the path exists as a plain file.
  */
 public class FilePathUtil {
 
@@ -559,6 +560,13 @@
     /**
      * Converts recording file path to thumbnail file path. This method does not care about
      * the existence of target thumbnail file.
+     * <p>
+     * The path may have been built while external storage was mounted or while it was not. The
+     * result stays on the same storage as the given path, where the Thumbnails folder may not
+     * exist yet if that is not the storage in use now.
+     *
+     * @return the thumbnail path, the given path unchanged if it is not in a recordings folder of
+     * the device, or null if the current folders are unavailable.
      */
     @Nullable
     public static String convertRecordingToThumbnailPath(Context context, String galleryIdentifier, String absolutePath) {
@@ -567,15 +575,21 @@
         if (recordingDir == null || thumbnailDir == null) {
             return null;
         }
-        // String.replace swaps every occurrence of the recordings folder path, not just a leading
-        // one. If absolutePath does not contain that folder, for example because it was built
-        // while storage was in the other mount state, it comes back unchanged instead of null.
-        return absolutePath.replace(recordingDir.getAbsolutePath(), thumbnailDir.getAbsolutePath());
+        // The folders above only tell whether storage is usable now. The path itself is matched
+        // against both storages, because it may come from the other mount state.
+        return swapDeviceFolder(context, galleryIdentifier, absolutePath,
+                recordingsDirName, thumbnailsDirName);
     }
 
     /**
      * Converts thumbnail file path to recording file path. This method does not care about
      * the existence of target recording file.
+     * <p>
+     * As in the other direction, the path may belong to either storage, and the result stays on
+     * the same storage as the given path.
+     *
+     * @return the recording path, the given path unchanged if it is not in a thumbnails folder of
+     * the device, or null if the current folders are unavailable.
      */
     @Nullable
     public static String convertThumbnailToRecordingPath(Context context, String galleryIdentifier, String absolutePath) {
@@ -584,8 +598,32 @@
         if (recordingDir == null || thumbnailDir == null) {
             return null;
         }
-        // Same rule in reverse: a path outside the current thumbnails folder comes back unchanged.
-        return absolutePath.replace(thumbnailDir.getAbsolutePath(), recordingDir.getAbsolutePath());
+        // Same rule in reverse.
+        return swapDeviceFolder(context, galleryIdentifier, absolutePath,
+                thumbnailsDirName, recordingsDirName);
+    }
+
+    /**
+     * Replaces one folder of a device with its sibling in the given path, on whichever storage the
+     * path belongs to.
+     *
+     * @param fromDirName the name of the folder the path is expected to be in.
+     * @param toDirName   the name of the sibling folder to point to.
+     * @return the converted path, or absolutePath unchanged if it is in neither storage's folder.
+     */
+    private static String swapDeviceFolder(Context context, String galleryIdentifier, String absolutePath,
+                                           String fromDirName, String toDirName) {
+        String trimmedId = trimGalleryId(galleryIdentifier);
+        for (File root : getSharedPictureRoots(context)) {
+            File deviceDir = new File(root, trimmedId);
+            String fromPath = new File(deviceDir, fromDirName).getAbsolutePath();
+            if (absolutePath.contains(fromPath)) {
+                // String.replace swaps every occurrence of the folder path, not just a leading one.
+                String toPath = new File(deviceDir, toDirName).getAbsolutePath();
+                return absolutePath.replace(fromPath, toPath);
+            }
+        }
+        return absolutePath;
     }
 
     /**
@@ -663,19 +701,42 @@
      */
     public static File getSharedPictureDir(@NonNull Context context) {
         // The root is chosen on every call, so paths computed while storage was mounted may not
-        // match paths computed later. When unmounted, this returns the same folder as
-        // getGenericFilesDir, so the shared tree (Recordings, Snapshots, Thumbnails) and the
-        // generic tree (Panorama, PresetPoints, caches) merge under one per-device folder in
-        // private internal storage, where the gallery cannot see them.
+        // match paths computed later; getSharedPictureRoots gives both places to look in. When
+        // unmounted, this returns the same folder as getGenericFilesDir, so the shared tree
+        // (Recordings, Snapshots, Thumbnails) and the generic tree (Panorama, PresetPoints,
+        // caches) merge under one per-device folder in private internal storage, where the gallery
+        // cannot see them.
         if (isExternalStorageMounted()) {
             Log.d(tag, "getSharedPictureDir, external storage available");
-            File sharedPictureFile
-                    = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            return new File(sharedPictureFile, appDirName);
+            return getPublicPictureDir();
         } else {
             Log.save(tag, "getSharedPictureDir, external storage returned null, fallback to internal");
-            return new File(context.getFilesDir(), appDirName);
-        }
+            return getInternalPictureDir(context);
+        }
+    }
+
+    /**
+     * Every root that getSharedPictureDir can return, whatever the current mount state. The
+     * folders are neither created nor checked for existence.
+     */
+    private static File[] getSharedPictureRoots(@NonNull Context context) {
+        return new File[]{getPublicPictureDir(), getInternalPictureDir(context)};
+    }
+
+    /**
+     * The shared picture root used while external storage is mounted.
+     */
+    private static File getPublicPictureDir() {
+        File sharedPictureFile
+                = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(sharedPictureFile, appDirName);
+    }
+
+    /**
+     * The shared picture root used while external storage is not mounted.
+     */
+    private static File getInternalPictureDir(@NonNull Context context) {
+        return new File(context.getFilesDir(), appDirName);
     }
 
 }
